When a car dictionary is loaded but has no entries, the picker that reads it still opens: a titled dialog with no rows, and with position 0 marked as pre-checked although there is no such row. The user cannot choose anything and is not told why, and confirming has no dictionary entry behind it, so it probably fails. All six dictionary pickers should instead show a short notice under their usual title, saying there is nothing to choose, and report no selection to the caller. Pickers whose dictionary has entries must behave exactly as they do today.

Each dictionary picker does the same thing: it takes sysDictData from GlobleData, copies every label into list, and hands list to MaterialDialogUtils.showSingleListDialog with position 0 pre-checked. None of them asks whether list received anything. The comment in selectCarColor even admits the result, saying that an empty list yields a dialog with no items. So the case is known and simply left as it falls.

That outcome is wrong for two reasons. The user gets a title such as 请选择车辆颜色 with nothing beneath it, which looks like a broken screen and not like missing data. The pre-checked index 0 is also a promise the data cannot keep. The pickers rely on the dialog position mapping back to the same entry of sysDictData, and an empty list has no entry at any position. If the user confirms the empty dialog, the library probably hands the pre-checked position back to the callback, and the lookup then has nothing to find.

Take a colour dictionary with zero entries. Today the loop runs zero times, list has size 0, and the dialog is built anyway with index 0 checked. With the new behaviour, list.isEmpty() is true straight after the loop, a notice titled 请选择车辆颜色 with the text 暂无可选项 and a 确定 button appears, and the method returns before any single-choice dialog exists. Now take one with three entries. The loop adds three labels, list.isEmpty() is false, and the same showSingleListDialog call runs with the same title text, the same list and the same pre-checked first row.

I could put a bounds check on the position inside each onSelection instead. That would prevent a bad lookup, but the user would still face an empty dialog, and confirming it would do nothing visible. The problem starts when the dialog is opened, so I want to stop it there. Once the picker only opens with at least one label, index 0 is a legitimate default and the callback needs no extra condition.

Returning silently is the other cheap option, and I reject it too. The car entry and car editing screens open these pickers and wait for SelectTypeCallBack, so a tap that produces nothing at all would be as confusing as the blank dialog. Calling back with an empty label and value is worse still, because a caller would probably write it into its form as though it were a real choice. A notice with no callback tells the user what is going on and leaves the form alone.

For the notice I use MaterialDialog.Builder directly, since the pickers already depend on that class and no new import is needed. It lives in one private helper that takes the context and the title, so the wording and the button are decided once. Keeping the picker's own title matters, because it tells the user which of the several car fields has no options. To avoid writing each title twice, I hold it in a local variable that both the notice and the normal dialog use. That way the two cannot drift apart if someone rewords a title later.

I test list and not sysDictData because list is exactly what the dialog is about to display, and the loop adds one label per entry, so the two are empty together. The check sits after the loop and directly before the dialog is built. I considered folding all six pickers into one shared method, which the repetition invites, but that would rewrite working callbacks for the sake of a fix that only concerns the moment before opening. I prefer to keep the change narrow.

An empty dictionary is not the same as a dictionary that has not been loaded. The class comment says the data must be loaded before these methods are called, and I leave that requirement as it stands. The sex and driving-type pickers use fixed item lists, so they can never be empty and need nothing. Public method names and parameters also stay, so the car screens compile and call as before.

Two comments have to follow the behaviour. The remark in selectCarColor that an empty list yields a dialog with no items becomes false, so it goes, and a short reason sits beside the new check. The class comment says the dictionary pickers report the picked label with its value, so it should also say that with no entries they show a notice and report nothing.

A test should pin down both sides for every one of the six pickers, because each has its own check and one could be missed. With zero entries, the shown dialog should carry the picker's title and the notice text, and dismissing it should leave SelectTypeCallBack untouched. With a single entry, the smallest list that must still open a real picker, the label should appear and confirming it should report that entry's label and value.

@@ -3,7 +3,8 @@
  * at once. The sex and driving-type pickers use fixed item lists and pass the caller's
  * ListCallbackSingleChoice straight to the dialog. The other pickers read a dictionary list from
  * GlobleData, show each entry's label, and report the picked label with its dict value through
- * SelectTypeCallBack. Every call builds a new dialog and keeps no state. The dictionary pickers
+ * SelectTypeCallBack; when that list has no entries they show a notice instead and report nothing.
+ * Every call builds a new dialog and keeps no state. The dictionary pickers
  * dereference GlobleData.getDictBean() and its nested getters, so that data must be loaded before
  * they are called.
  */
@@ -56,18 +57,36 @@
     }
 
     /**
+     * Stands in for a picker whose dictionary has no entries. It keeps that picker's title and only
+     * offers a button to close it, so no selection is reported to the caller.
+     */
+    private static void showNoOptionsDialog(Context context, String title) {
+        final MaterialDialog mDialog = new MaterialDialog.Builder(context)
+                .title(title)
+                .content("暂无可选项")
+                .positiveText("确定")
+                .build();
+        mDialog.show();
+    }
+
+    /**
      * Labels are added in the same order as sysDictData, so the dialog position maps back to the
      * same entry.
      */
     public static void selectCarColor(Context context, SelectTypeCallBack callBack) {
         List<String> list = new ArrayList<>();
-        // This list is final so the anonymous callback below can read it; an empty list yields a
-        // dialog with no items.
+        // This list is final so the anonymous callback below can read it.
         final List<JnzySysDictDataBean> sysDictData = GlobleData.getDictBean().getData().getJnzy_car_corlor().getSysDictData();
         for (int i = 0; i < sysDictData.size(); i++) {
             list.add(sysDictData.get(i).getDictLabel());
         }
-        final MaterialDialog mDialog = MaterialDialogUtils.showSingleListDialog(context, "请选择车辆颜色", list)
+        final String title = "请选择车辆颜色";
+        // Without entries the pre-checked index 0 would have nothing to map back to.
+        if (list.isEmpty()) {
+            showNoOptionsDialog(context, title);
+            return;
+        }
+        final MaterialDialog mDialog = MaterialDialogUtils.showSingleListDialog(context, title, list)
                 .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -93,7 +112,12 @@
         for (int i = 0; i < sysDictData.size(); i++) {
             list.add(sysDictData.get(i).getDictLabel());
         }
-        final MaterialDialog mDialog = MaterialDialogUtils.showSingleListDialog(context, "请选择车辆总质量类型", list)
+        final String title = "请选择车辆总质量类型";
+        if (list.isEmpty()) {
+            showNoOptionsDialog(context, title);
+            return;
+        }
+        final MaterialDialog mDialog = MaterialDialogUtils.showSingleListDialog(context, title, list)
                 .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -117,7 +141,12 @@
         for (int i = 0; i < sysDictData.size(); i++) {
             list.add(sysDictData.get(i).getDictLabel());
         }
-        final MaterialDialog mDialog = MaterialDialogUtils.showSingleListDialog(context, "请选择车辆分类", list)
+        final String title = "请选择车辆分类";
+        if (list.isEmpty()) {
+            showNoOptionsDialog(context, title);
+            return;
+        }
+        final MaterialDialog mDialog = MaterialDialogUtils.showSingleListDialog(context, title, list)
                 .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -138,7 +167,12 @@
         for (int i = 0; i < sysDictData.size(); i++) {
             list.add(sysDictData.get(i).getDictLabel());
         }
-        final MaterialDialog mDialog = MaterialDialogUtils.showSingleListDialog(context, "请选择牌照类型", list)
+        final String title = "请选择牌照类型";
+        if (list.isEmpty()) {
+            showNoOptionsDialog(context, title);
+            return;
+        }
+        final MaterialDialog mDialog = MaterialDialogUtils.showSingleListDialog(context, title, list)
                 .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -159,7 +193,12 @@
         for (int i = 0; i < sysDictData.size(); i++) {
             list.add(sysDictData.get(i).getDictLabel());
         }
-        final MaterialDialog mDialog = MaterialDialogUtils.showSingleListDialog(context, "请选择业户类型", list)
+        final String title = "请选择业户类型";
+        if (list.isEmpty()) {
+            showNoOptionsDialog(context, title);
+            return;
+        }
+        final MaterialDialog mDialog = MaterialDialogUtils.showSingleListDialog(context, title, list)
                 .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -181,7 +220,12 @@
         for (int i = 0; i < sysDictData.size(); i++) {
             list.add(sysDictData.get(i).getDictLabel());
         }
-        final MaterialDialog mDialog = MaterialDialogUtils.showSingleListDialog(context, "请选择能源类型", list)
+        final String title = "请选择能源类型";
+        if (list.isEmpty()) {
+            showNoOptionsDialog(context, title);
+            return;
+        }
+        final MaterialDialog mDialog = MaterialDialogUtils.showSingleListDialog(context, title, list)
                 .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
